The cycle tests only ever run a rush of two cycles. That leaves a middle cycle untested: a cycle that is neither the first nor the last. Nothing checks that a player killed in cycle 2 is brought back into cycle 3. Nothing checks that stats keep adding up past two cycles, or that the rush ends after the number of cycles that was asked for. The tests should cover a three-cycle rush from start to finish. They should also check that both players, not just one, are in the expected state in cycle 2 and after an early end.

The first test starts a rush with a trailing cycle count of 2. Server_Admin kills Steve, so Steve is spectating until he respawns. The test waits for CYCLE 2 and checks Steve's game mode and spawn column. Steve then kills Server_Admin, and the test checks the stats line for both players and that both end in survival at 0.5 64.0 0.5. Finally it checks that closing the server is quick. The second test ends the rush with /endrandomrush between cycles. It sleeps six seconds and asserts that Steve never saw a CYCLE 2 message.

With only two cycles, every cycle is either the first or the last. The code path for one finished cycle leading into another is exercised only once. In that one transition it is Steve, the killed player, who is brought back. In cycle 2 it is Server_Admin who dies and respawns, but the game ends right after, so the test never checks that a player killed in a middle cycle rejoins the next one. The stats check also only proves that counters reach 1 and G reaches 2. A count that was reset or capped after the second cycle would pass today.

I want a third test that runs the rush with 3 as the trailing argument. It follows the same kill and respawn steps as the first test, so its assertions stay comparable. Server_Admin wins cycle 1, Steve wins cycle 2, and Server_Admin wins cycle 3. After cycle 3 starts, I assert that Server_Admin is in field_9215. He was killed in cycle 2 and respawned, so this is exactly the middle-cycle rejoin the first test cannot reach. I also assert that Steve is back on "994.5 208.0 1001.5". The first test's comment says Steve returns to his cycle 1 spawn column in cycle 2, and this extends that to cycle 3.

The stats follow from the kills. Cycle 1 gives Server_Admin K1 and W1 and Steve D1. Cycle 2 gives Steve K1 and W1 and Server_Admin D1. Cycle 3 gives Server_Admin K2 and W2 and Steve D2. G counts one game per cycle, so it is 3 for both. That gives "W:§f2 §cK:§f2 §4D:§f1 §bG:§f3" for Server_Admin and "W:§f1 §cK:§f1 §4D:§f2 §bG:§f3" for Steve. Under a two-cycle rush the same kill order never reaches those numbers, so a count that stops growing after cycle 2 would fail here.

Waiting on chat needs care. awaitChat probably matches any message already seen, so I must not wait twice for the same text. "§eWinner: §aServer_Admin" comes up in both cycle 1 and cycle 3, and "You are now spectating..." comes up for Steve in both his deaths. For cycle 3 I therefore wait on "Game ended!" rather than on the winner line. I also don't wait for the spectating message a second time. The first test already respawns Server_Admin in cycle 2 without waiting for any message, so respawning Steve in cycle 3 the same way fits the existing style. The "Game ended!" message only comes once, after the third cycle. Waiting for CYCLE 3 before it makes sure the rush did not stop after two cycles. After the game ends, I check both players are in survival at 0.5 64.0 0.5, as the first test does.

I considered asserting that no "CYCLE 4" ever appears. A missing later message can only be proven by sleeping, as the second test does for six seconds. Adding another sleep would slow the suite for little gain, because the end message already marks that the rush finished. So I leave that out.

The existing tests also have two one-sided checks. In cycle 2 of the first test, only Steve's game mode is checked. Server_Admin was never killed in cycle 1, but he still goes through the cycle transition, so I assert field_9215 for him too. In the second test only Steve's chat is checked for "CYCLE 2". A pending cycle could start for some players and not others, so I assert the same for Server_Admin. Both are sharper checks, and none loosens or drops an existing assertion.

Some checks stay exactly as they are: the first test's stats lines, the "§eTotal wins: §b2" absence check, and the shutdown-time check. The new test does not assert anything about total wins, because with Server_Admin on two wins that message may legitimately appear.

The new test uses only calls the file already makes: run, awaitChat, saw, chat, player, getGameMode, field_9215 and RandomRushModeTest.at. So no new imports are needed. Timeouts mirror the first test: 5 seconds for the first cycle start, 10 for winners and the end message, and 15 for later cycle starts.

@@ -26,6 +26,8 @@
             server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 2 STARTED!", 15);
             assertTrue(server.saw("Server_Admin", "§6§lRANDOM RUSH - CYCLE 2 STARTED!"), server.chat("Server_Admin").toString());
             assertEquals(class_1934.field_9215, server.player("Steve").getGameMode());
+            // The cycle 1 winner goes through the same transition and plays cycle 2 too.
+            assertEquals(class_1934.field_9215, server.player("Server_Admin").getGameMode());
             // In cycle 2 Steve is back on the same spawn column he had in cycle 1 (see
             // RandomRushModeTest).
             assertEquals("994.5 208.0 1001.5", RandomRushModeTest.at(server.player("Steve")));
@@ -58,6 +60,46 @@
     }
 
     @Test
+    void threeCycleRushBringsMiddleCycleVictimBackAndKeepsCounting() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom randomrush 16 5 @a classic 3");
+            server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 1 STARTED!", 5);
+
+            server.run("kill Steve by Server_Admin");
+            server.awaitChat("Steve", "You are now spectating...", 5);
+            server.run("respawn Steve");
+            server.awaitChat("Server_Admin", "§eWinner: §aServer_Admin", 10);
+            server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 2 STARTED!", 15);
+
+            server.run("kill Server_Admin by Steve");
+            server.run("respawn Server_Admin");
+            server.awaitChat("Steve", "§eWinner: §aSteve", 10);
+            server.awaitChat("Steve", "§6§lRANDOM RUSH - CYCLE 3 STARTED!", 15);
+            assertTrue(server.saw("Server_Admin", "§6§lRANDOM RUSH - CYCLE 3 STARTED!"), server.chat("Server_Admin").toString());
+            // Killed in the middle cycle, Server_Admin is still brought into the last one.
+            assertEquals(class_1934.field_9215, server.player("Server_Admin").getGameMode());
+            assertEquals("994.5 208.0 1001.5", RandomRushModeTest.at(server.player("Steve")));
+
+            // The winner line of cycle 3 repeats cycle 1's, so the end of the game is awaited.
+            server.run("kill Steve by Server_Admin");
+            server.run("respawn Steve");
+            server.awaitChat("Steve", "§aGame ended! You have been returned to survival mode.", 10);
+            String stats = server.run("Steve /pvprandom adminpanel randomrush stats");
+
+            // Server_Admin won cycles 1 and 3, Steve won cycle 2; G counts all three cycles.
+            assertTrue(stats.contains("[Steve] §eServer_Admin §7- §aW:§f2 §cK:§f2 §4D:§f1 §bG:§f3"), stats);
+            assertTrue(stats.contains("[Steve] §eSteve §7- §aW:§f1 §cK:§f1 §4D:§f2 §bG:§f3"), stats);
+            server.awaitChat("Server_Admin", "§aGame ended! You have been returned to survival mode.", 5);
+            for (String name : new String[] {"Server_Admin", "Steve"}) {
+                assertEquals(class_1934.field_9215, server.player(name).getGameMode());
+                assertEquals("0.5 64.0 0.5", RandomRushModeTest.at(server.player(name)));
+            }
+        }
+    }
+
+    @Test
     void rushEndedBetweenCyclesStartsNoNextCycle() throws Exception {
         try (TestServer server = new TestServer()) {
             server.run("join Server_Admin");
@@ -74,6 +116,7 @@
 
             assertTrue(server.run("border").contains("border overworld: centre 1000.0, 1000.0 size 3.0E7"));
             assertFalse(server.saw("Steve", "CYCLE 2"), server.chat("Steve").toString());
+            assertFalse(server.saw("Server_Admin", "CYCLE 2"), server.chat("Server_Admin").toString());
         }
     }
 }
